Every request built through HttpRequestBuilder waits at most 5000 ms to connect and 5000 ms for a read, and a caller has no way to ask for anything else. A slow endpoint cannot be given more time, and a call that should fail fast cannot be given less. Let callers choose the connect limit and the read limit per request, each on its own or both together, in whatever time unit suits them. A value that cannot work should be refused when it is given, and no accepted value may end up meaning "wait forever". Callers that choose nothing must keep today's 5000 ms.

The builder's constructor assigns 5000 to `readTimeout` and 5000 to `connectTimeout`, and that is the last word on either value. Both are private and non-final, which suggests they were meant to vary, yet the builder offers no method that changes them. `getConnectTimeout` and `getReadTimeout` therefore answer 5000 for every request, whatever endpoint it goes to.

One number for everything is a poor fit. Establishing a connection and waiting for a server to produce its answer are different waits: the first is normally short, the second depends on the work done at the other end. A caller with a slow operation wants a longer read limit without also waiting longer on a dead host. A caller behind a user's tap may want both limits shorter. Neither can say so today.

I want the choice to live on the builder, beside the other things a caller decides per request. Raising the constant would only swap one guess for another and would change the behaviour of calls that are content now. Passing the limits to the `HttpRequestBuilder` constructor would either break the existing `new HttpRequestBuilder("POST")` form or need a second constructor with bare numbers in it, which read badly at the call site. Chained setters match how the class already works.

So there are three: `setConnectTimeout`, `setReadTimeout`, and `setTimeouts` for the case where one limit serves both. The last one earns its place because equal limits are what the class uses by default, so a caller who merely wants "ten seconds instead of five" should not have to repeat the value and risk the two drifting apart. It converts once and then assigns both fields, so a refused value leaves the builder exactly as it was.

For the parameter I prefer a `long` with a `TimeUnit` over a plain `int` of milliseconds. The existing comment has to explain that the numbers are milliseconds, and a bare `setReadTimeout(30)` would compile happily and mean thirty milliseconds to the class and probably thirty seconds to its author. With the unit in the call there is nothing to misread. `TimeUnit` is in the standard library, so the cost is one import.

The conversion needs care, because the getters return `int` milliseconds and that has to stay. `HttpURLConnection` treats a timeout of 0 as infinite and throws `IllegalArgumentException` for a negative one. The request object is presumably handed to such a connection much later, in `HttpClient`, so a bad number would surface far from the line that supplied it, or in the case of 0 would not surface at all and simply hang. I would rather refuse both at the setter.

Refusing 0 is a decision, not an accident. Somebody could argue that "no limit" is a legitimate wish, but on a mobile client an unbounded wait is far more often a mistake than an intention, and today no request can have one. Keeping that property means the getters can promise a value of at least 1. If a real need for an unlimited wait appears, it deserves an explicit way to ask for it.

There is a subtler road to 0. `TimeUnit.toMillis` truncates, so a positive 500 microseconds converts to 0 ms. A check on the argument alone would let it through and the request would then wait forever, the exact opposite of what was asked. Rounding that result up to 1 ms is the closest value that can be represented, so the helper takes the larger of 1 and the converted number. Longer fractional values, such as 1500 microseconds, simply truncate to 1 ms, which is harmless.

The upper end has a similar trap. An `int` holds at most 2147483647 ms, a little under 25 days. Twenty-five days is 2160000000 ms, and a blind cast would turn it into -2134967296. The comparison therefore happens on the `long` before the cast, and the value is refused. Where the conversion itself would overflow, `toMillis` saturates at `Long.MAX_VALUE`, so the same comparison catches that as well. Nobody sane asks for such a limit, but a mistaken unit produces one easily.

Clamping the oversized value instead would also be possible, but it would hide the wrong unit that almost certainly caused it. An exception naming the setting and the offending number is more useful. I use `IllegalArgumentException` directly with a message per case, including one for a missing unit. The `Preconditions.checkNotEmpty` call in `build` suits a string such as the method and says nothing about numeric ranges, so I do not try to bend it to this.

Some concrete values. A builder for "GET" with no timeout calls gives 5000 and 5000 now and gives 5000 and 5000 afterwards. Adding `setReadTimeout(30, TimeUnit.SECONDS)` gives a read timeout of 30000 while the connect timeout stays 5000; at present there is no way to write that request. `setTimeouts(2, TimeUnit.SECONDS)` yields 2000 for both, and `setConnectTimeout(0, TimeUnit.SECONDS)` throws and leaves the earlier connect value in place.

Existing callers are unaffected. `MemberApi` and `OAuthClient` construct the builder with just "POST" or "GET" and then call `build`, and that keeps compiling and keeps producing 5000 ms for both limits. The constructor takes its numbers from a named constant so that the default has one home. When a setter is called twice the later value wins, the natural reading of a setter.

Validation belongs in the setters and not in `build`, because the stack trace then points at the line with the wrong number. `build` goes on checking only the method, and its comment should say that the timeouts have already been checked by then. The description at the top, which says the builder sets both timeouts to 5000 ms, also needs correcting, since that becomes merely the starting value. The two getters deserve a short remark about the unit and the lower bound.

Tests should pin the unchanged default first, then each setter moving only its own value and `setTimeouts` moving both. The boundaries matter most: 500 microseconds becomes 1, 2147483647 milliseconds is accepted, 2147483648 is refused, and 0, -1 and a null unit are refused. One more case should check that a refused `setTimeouts` leaves both earlier values untouched. Whether `HttpClient` applies both getters to its connection still has to be confirmed there, because a limit nobody reads would help no one.

@@ -1,6 +1,8 @@
 /*
  * Holds one HTTP request as built by the nested HttpRequestBuilder, and the getters serve
- * HttpClient. The builder fixes the method at construction, sets both timeouts to 5000 ms, and
+ * HttpClient. The builder fixes the method at construction, starts both timeouts at 5000 ms
+ * until the caller sets others, accepts only timeouts that end up between 1 ms and
+ * Integer.MAX_VALUE ms, and
  * creates the headers, query parameter and body containers only on first use. A request with no
  * headers, parameters or body therefore returns null for them, and HttpClient skips null values.
  * The private constructor copies the builder's references, so the built request shares its maps
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,7 @@
 
     @Override
     public int getConnectTimeout() {
+        // In milliseconds and at least 1, so it never means an unlimited wait.
         return connectTimeout;
     }
 
@@ -50,6 +54,7 @@
 
     @Override
     public int getReadTimeout() {
+        // In milliseconds and at least 1, so it never means an unlimited wait.
         return readTimeout;
     }
 
@@ -86,6 +91,11 @@
      * Used to generate an HttpRequestImpl object.
      */
     public static class HttpRequestBuilder {
+        /**
+         * Connect and read timeout of a request whose caller sets none, in milliseconds.
+         */
+        private static final int DEFAULT_TIMEOUT_MS = 5000;
+
         private final String method;
         private int readTimeout;
         private int connectTimeout;
@@ -96,8 +106,8 @@
 
         public HttpRequestBuilder(final String method) {
             // Both timeouts are in milliseconds, as HttpURLConnection expects.
-            this.readTimeout = 5000;
-            this.connectTimeout = 5000;
+            this.readTimeout = DEFAULT_TIMEOUT_MS;
+            this.connectTimeout = DEFAULT_TIMEOUT_MS;
             this.method = method;
         }
 
@@ -166,9 +176,74 @@
             return this;
         }
 
+        /**
+         * Set how long to wait for the connection to be established
+         *
+         * @param timeout time to wait, greater than zero
+         * @param unit    unit of the timeout
+         * @return HttpRequestBuilder
+         * @throws IllegalArgumentException if the unit is null, or the timeout is not positive or
+         *                                  exceeds Integer.MAX_VALUE milliseconds
+         */
+        public HttpRequestBuilder setConnectTimeout(final long timeout, final TimeUnit unit) {
+            this.connectTimeout = toTimeoutMillis("connect timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Set how long a read may wait for data from the server
+         *
+         * @param timeout time to wait, greater than zero
+         * @param unit    unit of the timeout
+         * @return HttpRequestBuilder
+         * @throws IllegalArgumentException if the unit is null, or the timeout is not positive or
+         *                                  exceeds Integer.MAX_VALUE milliseconds
+         */
+        public HttpRequestBuilder setReadTimeout(final long timeout, final TimeUnit unit) {
+            this.readTimeout = toTimeoutMillis("read timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Set the connect timeout and the read timeout to the same value
+         *
+         * @param timeout time to wait in each phase, greater than zero
+         * @param unit    unit of the timeout
+         * @return HttpRequestBuilder
+         * @throws IllegalArgumentException if the unit is null, or the timeout is not positive or
+         *                                  exceeds Integer.MAX_VALUE milliseconds
+         */
+        public HttpRequestBuilder setTimeouts(final long timeout, final TimeUnit unit) {
+            // Converted before either field is assigned, so a refused value changes neither.
+            final int millis = toTimeoutMillis("timeout", timeout, unit);
+            this.connectTimeout = millis;
+            this.readTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Convert a timeout to the int of milliseconds that HttpURLConnection expects.
+         */
+        private static int toTimeoutMillis(final String name, final long timeout, final TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit cannot be null");
+            }
+            if (timeout <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero: " + timeout);
+            }
+            // toMillis saturates at Long.MAX_VALUE, so an overflow is caught here as well.
+            final long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too long: " + timeout + " " + unit);
+            }
+            // toMillis truncates, so less than 1 ms comes out as 0, which HttpURLConnection takes
+            // as an unlimited wait. Such a timeout is rounded up to 1 ms.
+            return Math.max(1, (int) millis);
+        }
+
         public HttpRequestImpl build() {
-            // Only the method is checked; path, headers, body and query parameters may all stay
-            // null.
+            // Only the method is checked here; path, headers, body and query parameters may all
+            // stay null, and the timeouts were checked when they were set.
             Preconditions.checkNotEmpty(method, "method cannot be null");
             return new HttpRequestImpl(this);
         }
